The order list adapter draws content rows and title rows, and both show a performer's name and carry a boolean tag that says which kind they are. Today each row holder looks up its name view, sets its tag and binds the name on its own, and binding tests the holder's type twice to call the same-named method. Keep the shared behaviour in one place and let binding stop caring which row kind it has. Rows must show the same values and keep the same tags. A holder of any foreign kind may now fail instead of being silently left unbound.

onBindViewHolder fetches the Performer for the position and then runs two instanceof tests, one for ContentVH and one for TitleVH. Each branch casts the holder and calls bindData with the same performer. The two branches differ only in the cast, because the holders have no common type that declares bindData. Both extend RecyclerView.ViewHolder directly, and that class knows nothing about performers.

The missing common type also shows inside the holders. ContentVH finds R.id.tv_nickname, tags the row view false and begins bindData by setting the name. TitleVH finds R.id.text, tags its view true and begins bindData by setting the name as well. These are the same three steps with a different id and a different boolean. The meaning of the tag is explained only in a comment in ContentVH, which has to refer to TitleVH for the other half of the rule. Someone reading TitleVH alone sees a bare setTag(true) with no reason given.

I want a small abstract holder, PerformerVH, that both rows extend. Its constructor takes the row view, the id of the name view and whether the row is a title. It finds the name view and sets the tag, and its bindData sets the name. ContentVH passes R.id.tv_nickname and false, TitleVH passes R.id.text and true, and each overrides bindData to call the base version before filling its own views. The comment on the tag moves next to the single setTag call, where it can describe both values. PerformerVH is static because it needs nothing from the adapter, whereas ContentVH stays an inner class since its avatar loading uses mContext.

With that in place, onBindViewHolder comes down to one cast and one call. The tidier-looking route is to make the new holder the adapter's type parameter and lose the cast as well. I decide against it, because it narrows the parameter type of a public method, and any code that passes a plain RecyclerView.ViewHolder to onBindViewHolder would stop compiling. SpreadOrderActivity only declares the adapter and constructs it with a context and a list, so it would survive either way, but one commented cast is a low price for leaving the public signatures alone.

The cast does change one corner. A holder that is neither ContentVH nor TitleVH passes both tests today and is left unbound without a word; afterwards it raises a ClassCastException. RecyclerView gets its holders from onCreateViewHolder, which probably builds only these two kinds, so I do not expect this in normal use. If it ever happened, a failure at the bind is more useful than a row showing stale content. The package-private fields tvNickname and mTv also give way to an inherited tvName; other classes in the package could in theory read them, so a quick search for those names is worthwhile.

Take a title performer named "March" with an order count of 3. Under the present lines the ContentVH test fails, the TitleVH test passes, mTv gets "March" and mTotal gets "3单", on a view tagged true. Under the new lines the override runs straight away, super.bindData puts "March" into the view found by R.id.text, and mTotal still gets "3单". The tag is still true, now set from the isTitle argument.

For a content performer named "Lin", the first test passes today, tvNickname shows "Lin", and the time, order id and money follow. Afterwards the base class sets "Lin" on the view found by R.id.tv_nickname, and the remaining calls run in the same order. The tag stays false. In the constructor the tag is now set before the other views are looked up, which makes no difference because those lookups do not read it.

A test should build one row of each kind and check that the tag is a Boolean, false for content and true for title, since other code may tell rows apart by it. It should then bind each through onBindViewHolder and check the name in both, plus the time and order id in the content row and the "单" total in the title row. The likeliest slip here is an override that forgets super.bindData, and the name checks would catch that in either holder.

@@ -55,13 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Performer performer = mPerformers.get(position);
-        if (holder instanceof ContentVH) {
-            ((ContentVH) holder).bindData(performer);
-        }
-        if (holder instanceof TitleVH) {
-            ((TitleVH) holder).bindData(performer);
-        }
+        // onCreateViewHolder only builds PerformerVH subclasses, so the cast holds for every row.
+        ((PerformerVH) holder).bindData(mPerformers.get(position));
     }
 
     @Override
@@ -75,28 +70,43 @@
     }
 
     /**
+     * Holds what both row kinds share: the name view, the row tag and the binding of the name.
+     */
+    abstract static class PerformerVH extends RecyclerView.ViewHolder {
+        TextView tvName;
+
+        PerformerVH(@NonNull View view, int nameId, boolean isTitle) {
+            super(view);
+            tvName = view.findViewById(nameId);
+            // Content rows are tagged false and title rows true, so code reading a row view's tag
+            // can tell them apart.
+            view.setTag(isTitle);
+        }
+
+        public void bindData(Performer data) {
+            tvName.setText(data.getName());
+        }
+    }
+
+    /**
      * An inner, non-static class because bindData needs the adapter's mContext to load the avatar.
      */
-    class ContentVH extends RecyclerView.ViewHolder {
-        TextView tvNickname, mMoney,mTime,tvCartno;
+    class ContentVH extends PerformerVH {
+        TextView mMoney,mTime,tvCartno;
         ImageView ivHead;
 
         public ContentVH(@NonNull View view) {
-            super(view);
-            tvNickname = view.findViewById(R.id.tv_nickname);
+            super(view, R.id.tv_nickname, false);
             tvCartno = view.findViewById(R.id.tv_cartno);
             mTime = view.findViewById(R.id.tv_time);
             mMoney = view.findViewById(R.id.tv_money);
             ivHead =view.findViewById(R.id.iv_headimg);
-            // Rows are tagged false here and true in TitleVH, so code reading a row view's tag can
-            // tell content rows from titles.
-            view.setTag(false);
-
         }
 
+        @Override
         public void bindData(Performer data) {
 
-            tvNickname.setText(data.getName());
+            super.bindData(data);
             mTime.setText(data.getTime());
             tvCartno.setText(data.getOrder_id());
             mMoney.setText(NumberFormat.formatString4(data.getMoney()));
@@ -105,18 +115,17 @@
         }
     }
 
-    static class TitleVH extends RecyclerView.ViewHolder {
-        TextView mTv,mTotal;
+    static class TitleVH extends PerformerVH {
+        TextView mTotal;
 
         public TitleVH(@NonNull View view) {
-            super(view);
-            mTv = view.findViewById(R.id.text);
+            super(view, R.id.text, true);
             mTotal = view.findViewById(R.id.tv_total);
-            view.setTag(true);
         }
 
+        @Override
         public void bindData(Performer data) {
-            mTv.setText(data.getName());
+            super.bindData(data);
             mTotal.setText(data.getOrder() +"单");
         }
     }
